The deletion check for route values only proves that the deleted value is gone, so it would also pass if deleting one value wiped every value of that route. We want coverage for a route holding more than one value: changing or deleting one of them must leave the other exactly as it was, both in the stored settings and on the DID page. Losing a neighbouring line silently would be costly.

The DID deletion check posts `delete_val` for `did1` and then asserts that `trunkd.txt` and the returned page no longer contain `did1`. Both are checks of absence. The values of a route sit together in one text file, so a save or a delete probably rewrites that file as a whole, and the interesting failure is a rewrite that takes a neighbour with it. Nothing in those assertions would notice.

Take a faulty delete that leaves the file empty. Under the present lines `contains("did1")` on an empty string is false, so `assertFalse` passes and the fault goes unseen. With two values, `multi1` holding 0311113333 and `multi2` holding 0322224444, deleting `multi1` the same faulty way also removes the `multi2` row, and the assertion that this row is still there fails. A correct delete leaves the `multi2` row in place and passes. The same holds for an edit: when `multi1` becomes 0399997777, a save that writes the number into both rows, or drops the second row, breaks the check on `multi2`.

I prefer a test of its own with its own route, `trunkm`, over putting a second value into `trunkd`. The routes in `start()` are already prepared by name for separate purposes, and one more name in that array keeps the cases independent of the order in which JUnit runs them. The existing single-value check then stays as it is. The value names `multi1` and `multi2` are deliberately distinctive, because the DID page can carry values of several routes and a common name could match another route's row.

For the untouched value I check name and number together as one piece of the row, with the empty cells between them, rather than looking for the number alone. Two separate searches would still pass if the numbers had been swapped between the rows. For the edited value I only look for the new number and the absence of the old one, since I do not want to pin whatever else an update may write into its row. The assumption to confirm is that the cells between name and first field are empty for a freshly created value; the row checks right after creation settle that before anything is edited.

The route needs its custom fields saved with `v.acc` set to 2 so that the DID page offers its values. Before the deletion the page must offer both names, otherwise a later absence of `multi1` would prove little. After the deletion I load the page afresh instead of relying on the response to the post, so the check covers what a user sees on the next visit: `multi1` gone and 0322224444 still in its cell. Only test code is involved, and no existing assertion is loosened.

@@ -24,7 +24,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		for (String r : new String[] {"trunkc", "trunkv", "trunkf", "trunkd"})
+		for (String r : new String[] {"trunkc", "trunkv", "trunkf", "trunkd", "trunkm"})
 			route(r);
 		server.start();
 		server.license(10);
@@ -128,4 +128,36 @@
 		assertFalse(AdminTestServer.read(settings("trunkd.txt")).contains("did1"));
 		assertFalse(p.body, p.body.contains("did1"));
 	}
+
+	@Test
+	public void editingOrDeletingAValueKeepsTheOthersOfItsRoute() throws Exception {
+		sa.post("gate", "bean", "pbxadmin.web.PbxRouteCFEdit", "_wn", "w1", "operation", "update", "routename", "trunkm",
+				"type", "val", "f1.vname", "v1", "f1.type", "1", "f1.fieldname", "Line number", "f1.show_list", "on",
+				"v.acc", "2");
+		newValue("trunkm", "multi1", "v1", "0311113333");
+		newValue("trunkm", "multi2", "v1", "0322224444");
+		String other = "\tmulti2\t\t\t\t0322224444\t"; // name and number in one row
+		String txt = AdminTestServer.read(settings("trunkm.txt"));
+		assertTrue(txt, txt.contains("\tmulti1\t\t\t\t0311113333\t"));
+		assertTrue(txt, txt.contains(other));
+		Page p = sa.post("gate", "bean", "pbxadmin.web.PbxRouteVEdit", "_wn", "w1", "operation", "update", "type", "val",
+				"routename", "trunkm", "rname", "multi1", "v1", "0399997777");
+		assertEquals(p.toString(), 200, p.code);
+		txt = AdminTestServer.read(settings("trunkm.txt"));
+		assertTrue(txt, txt.contains("\t0399997777\t"));
+		assertFalse(txt, txt.contains("0311113333"));
+		assertTrue(txt, txt.contains(other));
+		p = sa.get("gate?bean=pbxadmin.web.PbxRouteDid&_wn=w1");
+		assertTrue(p.body, p.body.contains("document.f.rname.value='multi1'"));
+		assertTrue(p.body, p.body.contains("document.f.rname.value='multi2'"));
+		p = sa.post("gate", "bean", "pbxadmin.web.PbxRouteDid", "_wn", "w1", "operation", "delete_val", "routename",
+				"trunkm", "rname", "multi1");
+		assertEquals(p.toString(), 200, p.code);
+		txt = AdminTestServer.read(settings("trunkm.txt"));
+		assertFalse(txt, txt.contains("multi1"));
+		assertTrue(txt, txt.contains(other));
+		p = sa.get("gate?bean=pbxadmin.web.PbxRouteDid&_wn=w1");
+		assertFalse(p.body, p.body.contains("multi1"));
+		assertTrue(p.body, p.body.contains("<td>0322224444</td>"));
+	}
 }
